When an error's main code has no entry in the tables, the developer reason comes out empty, or as a bare "->" followed by the sub-code text. Unknown codes should still identify themselves in the developer reason by error type and raw code, so they stay diagnosable.

Today fillErrorMessage builds the developer reason from main.first and sub.first. When the type and main code pair is missing from sMainCode, main is null and nothing stands for it. A ("cpm", 12) error with sub code 2 gets "->超时". A ("cpm", 12) error with no sub match gets an empty developer reason. The one piece of information that would help, the code itself, is dropped exactly when the tables fall short. New codes from the server or SDK are the likely cases, and those are the ones that need diagnosing.

I want a fallback text of the form type, "#", raw code, written in the main slot only when the table has nothing. Examples: "cpm#12" alone, or "cpm#12->超时" with the sub text. I put the formatting in a small private helper so the shape is defined once. It takes plain objects, so it works whether the accessors return primitives or boxed values. I deliberately give no such fallback to the sub code. Most errors probably leave the sub code at its default. Media and parser errors have no sub table at all. Appending "->media#0" style noise to every such reason would bury the useful part.

Edge cases: the fallback applies only when getErrorType() is non-empty. A null or empty type still gives an empty developer reason instead of "null#…". The ("cpm", 9) override always yields a non-null main, so it never falls back. Known codes keep their texts unchanged. The user reason is untouched: it stays a friendly text and keeps its old value when nothing matches, because a raw code means nothing to a user. The developer reason is still written only when it is empty. The block comment has to change, because its claim that a sub-only match starts with "->" stops being true. A sub match implies the "cpm" type, which is non-empty, so the fallback always applies there.

A test should pin down several cases. ("cpm", 12) with sub code 2 gives "cpm#12->超时". ("cpm", 2) with sub code 2 still gives "网络错误->超时". ("parser", 0) gives "parser#0". A null type gives "". A preset developer reason is left alone.

@@ -30,6 +30,14 @@
      */
     public static boolean isNetworkProblem() {
         return NetworkUtil.isBadNetworkStatus() || (!NetworkUtil.isNetworkAvailable());
+    }
+
+    /**
+     * Developer text used when the main table has no entry: the error type and the raw code, such
+     * as "cpm#12", so that an unknown code still shows up in the developer reason.
+     */
+    private static String unknownCodeText(Object errorType, Object code) {
+        return errorType + "#" + code;
     }
 
     static {
@@ -119,13 +127,17 @@
             }
             Pair<String, String> sub = sSubCode.get(Pair.create(errorInfo.getErrorType(), errorInfo.getErrorSubCode()));
 
-            // Builds main then "->" then sub from the developer texts. With only a sub match the
-            // result starts with "->"; with no match at all an empty string is still set. Example:
-            // ("cpm", 2) with sub code 2 gives the main 2 text, then "->", then the sub 2 text.
+            // Builds main then "->" then sub from the developer texts. When the main code has no
+            // entry, the error type and raw main code stand in its place, so ("cpm", 12) with sub
+            // code 2 gives "cpm#12->超时"; with a null or empty type and no match at all an empty
+            // string is still set. Example: ("cpm", 2) with sub code 2 gives the main 2 text, then
+            // "->", then the sub 2 text.
             if (TextUtils.isEmpty(errorInfo.getDevReason())) {
                 StringBuilder builder = new StringBuilder();
                 if (main != null && !TextUtils.isEmpty(main.first)) {
                     builder.append(main.first);
+                } else if (!TextUtils.isEmpty(errorInfo.getErrorType())) {
+                    builder.append(unknownCodeText(errorInfo.getErrorType(), errorInfo.getErrorCode()));
                 }
                 if (sub != null && !TextUtils.isEmpty(sub.first)) {
                     builder.append("->");
